The identity interstitial is a pager of three cards with its own back and next buttons, but the system back button or gesture ignores the pager. On the second or third card, pressing system back closes the whole dialog, although the on-screen back button on those same cards only returns to the previous one. A user who wants to reread a card loses their place and has to open the interstitial again. System back should go to the previous card, and should close the dialog only from the first card. Done, close and tapping outside should keep dismissing it.

The dialog has two controls called back, and they disagree. The on-screen one is `backButton`, whose listener sets `pager.currentItem` to one less than its present value. The other is the system back, which this class does not handle at all. As a plain `DialogFragment`, it gets the default dialog, whose `onBackPressed` cancels it. The pager is never consulted, so the card the user is on makes no difference.

That default suits a dialog with a single screen, but this one is a short sequence. The class comment describes a profile card, a handle card and a games catalog card, with back and next moving between them. Someone on the third card who presses system back most likely expects the second card, because the on-screen button promises exactly that. Instead the interstitial disappears, and `IdentityFragment`, which opens it through `newInstance`, probably has to be used to open it afresh at the first card.

With the pager on the last card, `currentItem` is 2. Today a system back cancels the dialog and the position is lost. With the new handling, `showPreviousCard` sees 2, sets `currentItem` to 1 and returns true, so the dialog stays open on the handle card. A second press goes from 1 to 0. A third press finds 0, returns false, and falls through to `super.onBackPressed()`, which cancels the dialog just as a single press does now.

The natural place to intercept this is the dialog itself, so I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` tries the pager first. I construct it with `requireContext()` and `theme`, which are the context and style that `DialogFragment` uses for its own dialog, so its appearance should not change. Calling `super.onBackPressed()` for the remaining case matters, because that method respects whether the dialog is cancelable and goes through the cancel path. Calling `dismiss()` there would skip both.

I considered a key listener on the default dialog that watches for the back key. It would need to distinguish key down from key up and ignore cancelled events, and a back gesture delivered without a key event would pass it by. `onBackPressed` is the point where the platform dialog brings these routes together, so a single override is shorter and covers more. The method is deprecated on newer SDK levels, so the override carries a suppression for the two related warnings. One thing still has to be checked: recent fragment library versions probably return a dialog with its own back dispatcher, and nothing else should be relying on that dispatcher here.

Intercepting cancellation as a whole, for instance in `onCancel`, would be wrong. By then the dialog is already closing, and a tap outside also arrives there. Tapping outside is a deliberate way to leave, not a request for the previous card, and it does not pass through `onBackPressed`. It therefore keeps its present effect on every card. The done and close listeners call `dismiss()` directly and are unaffected too.

The step itself belongs in one function, so that the two back controls cannot drift apart again. `showPreviousCard` returns a Boolean saying whether there was a card to go back to. The dialog needs that answer to decide whether to cancel, while the `backButton` listener can ignore it. On the second card both controls now take `currentItem` from 1 to 0, which is what the button alone does at present. The next button has no system counterpart, so its listener can stay as it is.

The function needs the pager outside `onCreateView`, and the `binding` field already provides it. The dialog is created before the view, so `onBackPressed` must read the field when back is pressed and not capture a pager when the dialog is built. If there is no view at that moment, `binding` is null, the function returns false, and the dialog falls back to its normal cancel. A press during creation or teardown therefore has a sensible result without any extra state.

Quick repeated presses should behave as well. Assigning `currentItem` updates the pager's target position at once, while the scroll animation follows. Two fast presses from 2 therefore aim at 1 and then 0, not at 1 twice. The visibility of the buttons needs no extra work, because stepping through `currentItem` is the same route the on-screen button takes today, and it reaches the same page-change callback.

Several comments stop being accurate and have to follow. The note in `onDestroyView` says the click listeners use the local binding and not the field, which is no longer true of the back button. The comment above the listeners explains why both steps stay in range by the buttons being hidden, but the backward step now checks its own lower bound. The class comment and the file header should also say what system back does, since that is behaviour a reader would otherwise have to discover.

A test should show the dialog, move the pager to item 2, call `onBackPressed()` on the dialog, and assert that `currentItem` is 1 and the dialog is still showing. Repeating the call should reach 0, and one more should dismiss it. A second case should click `backButton` from item 1 and expect 0, to pin the shared path. A third should cancel the dialog from item 2 and expect it to close, so that tapping outside never turns into a step back.

@@ -2,11 +2,13 @@
  * Shows three cards in a ViewPager2 inside a dialog. The profile card is built from the avatar URL
  * and profile name stored in the arguments by newInstance. A TabLayoutMediator ties the tab strip
  * to the pager, and a page-change callback swaps the back, next and done buttons by position. The
- * click listeners only move the pager's current item or dismiss the dialog. The binding is held
- * only between onCreateView and onDestroyView.
+ * click listeners only move the pager's current item or dismiss the dialog. The system back takes
+ * the same step as the back button, and cancels the dialog only when the first card is showing.
+ * The binding is held only between onCreateView and onDestroyView.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,32 @@
 /**
  * The identity interstitial that IdentityFragment's "learn more" opens: the profile card, the handle
  * card and the games catalog card in a pager, with a dot per card. Back and next move between the
- * cards, done (on the last card) and close dismiss it.
+ * cards, done (on the last card) and close dismiss it. The system back also returns to the previous
+ * card, and leaves the interstitial only from the first one.
  */
 class InterstitialDialogFragment : DialogFragment() {
     /**
-     * Non-null only while the view exists, so the dialog keeps no destroyed views.
+     * Non-null only while the view exists, so the dialog keeps no destroyed views. The dialog is
+     * created before the view, so its back handling looks the pager up here on each press.
      */
     private var binding: InterstitialViewpagerLayoutBinding? = null
+
+    /**
+     * A dialog with the fragment's own context and theme whose system back goes through the cards
+     * first. Touching outside the dialog does not come through onBackPressed, so it still cancels
+     * from any card.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                // On the first card there is nothing to go back to, so the default applies, which
+                // cancels the dialog if it is cancelable.
+                if (!showPreviousCard()) {
+                    super.onBackPressed()
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = InterstitialViewpagerLayoutBinding.inflate(inflater, container)
@@ -60,9 +81,9 @@
                 binding.doneButton.visibility = if (last) View.VISIBLE else View.GONE
             }
         })
-        // Back is hidden on the first card and next on the last, so these steps stay within the
-        // cards' range.
-        binding.backButton.setOnClickListener { pager.currentItem = pager.currentItem - 1 }
+        // The back button shares its step with the system back, which checks for the first card.
+        // Next is hidden on the last card, so its step stays within the cards' range.
+        binding.backButton.setOnClickListener { showPreviousCard() }
         binding.primaryButton.setOnClickListener { pager.currentItem = pager.currentItem + 1 }
         binding.doneButton.setOnClickListener { dismiss() }
         binding.closeButton.setOnClickListener { dismiss() }
@@ -71,9 +92,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references after destruction. The page callback and click listeners use
-        // the local binding captured in onCreateView, not this field.
+        // Drops the view references after destruction. The page callback and the next button use
+        // the local binding captured in onCreateView. The back button and the system back go
+        // through this field, so from here on they find no card to return to.
         binding = null
+    }
+
+    /**
+     * Moves the pager one card back, for both the back button and the system back.
+     *
+     * Returns false, and moves nothing, when the first card is showing or there is no view. The
+     * caller can then treat the press as leaving the interstitial.
+     */
+    private fun showPreviousCard(): Boolean {
+        val pager = binding?.interstitialPager ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     companion object {
